Upload listeners see 2 and 5 within the preparing steps and then nothing until 100. For a large file, almost all of the waiting falls in that gap, so a progress bar looks frozen while slices are being sent and while the server finishes its side. Listeners should get steadily rising values between 5 and 100 that follow the bytes sent and then the server's own progress. A resumed upload should start from what the server already holds. Values must never go backwards within one upload, and 2, 5 and 100 must still arrive.

The header comment states the present contract: listeners get progress only at 2, 5 and 100. The 5 comes from `FileInfoCallback`, just before it asks for the first slice. The 100 comes from the `else` branch of `onProgress`, which also calls `createFile`. Between those two points lies the actual transfer, the longest part of any upload of real size.

Two sources of information are wasted in that gap. In `onProgress`, a value below 100 is used to compute `numerator` as `progress * 5 / 100`, but `numerator` is never read and the value only reaches the log. In the slice upload, the bytes go into the form through `buffer.toRequestBody`, which gives no sign of how much of the slice has been written. So the uploader has no figure of its own for the transfer, and it drops the figure the server supplies.

The unused `numerator` already suggests a scale: the server phase takes the last five points. I give the slice bytes the range from 5 to 95 and the server's value the range from 95 to 99. `PROGRESS_FILE_INFO` and `PROGRESS_SLICES_SENT` name the two boundaries. The final 100 stays in the `else` branch of `onProgress`, because that branch also triggers document creation and should remain the only place there that announces the end.

The simplest approach would be to report once per slice, whenever the next one is requested. That needs no new request body, but a file that fits in one slice would still sit at 5 for its whole transfer, and a file of three slices would move in jumps of thirty points. Counting bytes inside the slice solves both cases, so I prefer it.

To count bytes I need a `RequestBody` of my own. `SliceRequestBody` wraps the same `buffer`, declares the same media type and length, and writes the array in pieces of 16 * 1024 bytes, calling back with the running total after each piece. The part name, the file name and the bytes in the form stay as they are, so the server receives the same request. I considered streaming straight from the file as well, which would avoid holding a slice in memory. But a read failure would then surface inside the network call instead of before it, and that would alter error reporting, which this work has no reason to touch.

For each callback, the position is the number of slices already finished plus the fraction of the current one, divided by `sliceCount`. The finished count is `sliceCount` minus the slices still queued minus one, since the current slice has already left the queue. This also covers a resumed upload: `FileInfoCallback` builds its tasks from `finishSliceNodeIndexList`, so slices the server holds are probably absent from `sliceTasks` and count as finished from the start.

Take a file cut into slices of 1,000,000, 1,000,000 and 500,000 bytes. Today its listeners get 5 and then 100. With the new body, the first 16,384 bytes of the first slice work out to 5 plus 0.49, which truncates to 5 and is not sent. The third piece brings the total to 49,152 bytes, or 5 plus 1.47, and listeners get 6. The end of the first slice gives 35, the end of the second 65 and the end of the third 95. If the server then reports 40, the listeners get 95 plus 2, which is 97, where today that value is only logged.

If the same file resumes with two slices already on the server, one task is left and the finished count is 2. The first piece of that slice therefore reports at least 65 instead of leaving the bar at 5. The last slice counts as a full third although it is half as long, so the bar runs a little fast there. Weighting by bytes would need the sizes of the finished slices, and I do not think that precision is worth the extra bookkeeping.

The computed position alone is not safe to forward. OkHttp may call `writeTo` again when it retries a request, and an interceptor that inspects the body may write it ahead of the real transfer. In both cases the running total starts over. I therefore keep the last reported value per file in `transferProgress`, keyed by `guid`, and forward a value only when it is higher. Because the values are integers, this also bounds the traffic to the UI thread: at most ninety calls for the slices of one file, however many pieces are written.

The poller needs one more condition. The slice callback both starts the poller and asks for the next slice, so a server value may arrive while slices are still waiting. Mapping it into the top five points then would jump the bar to 95 too early and silence the byte counts after it. `onProgress` therefore forwards the value only when `sliceTasks` is empty. The last slice may still be in flight at that moment, which can at worst skip the points that slice has left.

The map entry also marks whether a transfer is running. `beginTransferProgress` sets it to 5 right before the first slice is requested, so uploading the same file again starts over instead of being held back by an old maximum. `endTransferProgress` removes it before 100 is announced, and `reportTransferProgress` ignores a file with no entry, so a late value cannot follow the 100. An upload that fails leaves one small entry behind until that `guid` is uploaded again, which is harmless.

Slice bytes are reported from OkHttp's thread, while the poller's thread is probably a different one, so every access to the map is synchronized. The notification goes out inside the same lock, which keeps values in the order in which they were accepted. `notifyProgress` already makes the hop to the UI thread, so listeners keep receiving their calls there. Its comment speaks only of milestones and has to be widened, and the header comment has to describe the new sequence.

Listeners will notice more calls, with values from 6 to 99 that they have never received before. One that compares against 2, 5 or 100 keeps working, since those values still arrive. One that treats every call as a step change should be checked. The values describe bytes handed to the network layer, not bytes the server has confirmed, so a slice can reach its upper bound and still fail. The error path then reports that as before.

A test should drive a three-slice upload and check that the values rise strictly from 5 to 95 before the server phase, and that a server value of 40 then yields 97. It should write the same body twice and expect nothing new from the second pass, and start with two slices finished and expect no value between 5 and 65. It should also send a server value while a task is still queued and expect silence, and send one after 100 and expect the same.

@@ -4,8 +4,9 @@
  * slices, and finally a document-creation call. Each Rx step runs its request on the io scheduler
  * and hands the result to a callback object on the main thread. That callback stores what it
  * learned on the shared ALPTFileUploadInfo and calls the next uploader method. Listeners get
- * progress only at the fixed points 2, 5 and 100, because the ProgressPoller's values below 100
- * are only logged. Failures handled by the shown callbacks reach listeners through notifyError,
+ * progress 2 and 5 for the preparing steps, rising values up to 95 while slice bytes are sent, up
+ * to 99 while the ProgressPoller follows the server's own progress, and 100 at the end.
+ * Failures handled by the shown callbacks reach listeners through notifyError,
  * carrying either the server's errorCode unchanged or one of the local negative codes.
  */
 package alpt.upload
@@ -32,7 +33,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -90,15 +92,27 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Last progress reported per file guid while its slices are transferred. A file without an
+     * entry has no transfer running. Guarded by synchronized(transferProgress).
+     */
+    private val transferProgress = mutableMapOf<String, Int>()
+
     override fun onProgress(fileInfo: ALPTFileUploadInfo, progress: Int) {
-        // Below 100 the value is only logged, and no listener is told.
         if (progress < 100) {
-            val numerator = progress * 5 / 100
             LogFacade.errorWithTag(
                 TAG,
                 "Get Upload progress: $progress"
             )
+            // The server's value fills the range above PROGRESS_SLICES_SENT, but only once no
+            // slice is waiting; before that the sent bytes decide the progress.
+            if (fileInfo.sliceTasks.size == 0) {
+                val numerator = progress * (100 - PROGRESS_SLICES_SENT) / 100
+                reportTransferProgress(fileInfo, PROGRESS_SLICES_SENT + numerator)
+            }
         } else {
+            // Ends the transfer first, so that no lower value can follow the 100.
+            endTransferProgress(fileInfo)
             // At 100 the listeners get 100 on the UI thread, and the document is created with the
             // nodeId that FileInfoCallback stored.
             activity.runOnUiThread(UploadProgressNotifyTask(this, fileInfo, 100))
@@ -147,10 +161,14 @@
             }
             // The form carries the raw bytes under upFile, plus the total slice count, guid,
             // nodeId, version and this slice's index, so the server can place the slice.
+            // The current slice has already left the queue but is not finished, hence the minus 1.
+            val finishedSlices = fileInfo.sliceCount - fileInfo.sliceTasks.size - 1
+            val sliceBody = SliceRequestBody(buffer) { sentBytes ->
+                reportSliceProgress(fileInfo, finishedSlices, sentBytes, buffer.size)
+            }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("upFile", uploadRecord.info.fileName,
-                    buffer.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .addFormDataPart("upFile", uploadRecord.info.fileName, sliceBody)
                 .addFormDataPart("sumSliceCount", uploadRecord.info.sliceCount.toString())
                 .addFormDataPart("guid", uploadRecord.info.guid)
                 .addFormDataPart("nodeId", uploadRecord.info.nodeId)
@@ -281,7 +299,82 @@
         progressPoller.handler.removeMessages(1)
     }
 
+    /**
+     * Starts progress reporting for the slices of one file; a repeated upload starts over at
+     * PROGRESS_FILE_INFO.
+     */
+    private fun beginTransferProgress(fileInfo: ALPTFileUploadInfo) {
+        synchronized(transferProgress) {
+            transferProgress[fileInfo.guid] = PROGRESS_FILE_INFO
+        }
+    }
+
+    private fun endTransferProgress(fileInfo: ALPTFileUploadInfo) {
+        synchronized(transferProgress) {
+            transferProgress.remove(fileInfo.guid)
+        }
+    }
+
+    /**
+     * Maps the finished slices plus the sent part of the current one to the range from
+     * PROGRESS_FILE_INFO to PROGRESS_SLICES_SENT. Every slice has the same weight.
+     */
+    private fun reportSliceProgress(
+        fileInfo: ALPTFileUploadInfo,
+        finishedSlices: Int,
+        sentBytes: Int,
+        sliceBytes: Int
+    ) {
+        val sentSlices = finishedSlices + sentBytes.toDouble() / sliceBytes
+        val range = PROGRESS_SLICES_SENT - PROGRESS_FILE_INFO
+        reportTransferProgress(fileInfo, PROGRESS_FILE_INFO + (range * sentSlices / fileInfo.sliceCount).toInt())
+    }
+
+    /**
+     * Tells the listeners only when the value rises, because a slice body can be written more than
+     * once. Notifying inside the lock keeps the values in order across threads.
+     */
+    private fun reportTransferProgress(fileInfo: ALPTFileUploadInfo, progress: Int) {
+        synchronized(transferProgress) {
+            val lastProgress = transferProgress[fileInfo.guid] ?: return
+            if (progress > lastProgress) {
+                transferProgress[fileInfo.guid] = progress
+                notifyProgress(this, fileInfo, progress)
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of one slice in small pieces and passes the running total to onBytesSent
+     * after each piece.
+     */
+    private class SliceRequestBody(
+        private val bytes: ByteArray,
+        private val onBytesSent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0
+            while (sentBytes < bytes.size) {
+                val count = minOf(SLICE_PIECE_BYTES, bytes.size - sentBytes)
+                sink.write(bytes, sentBytes, count)
+                sentBytes += count
+                onBytesSent(sentBytes)
+            }
+        }
+    }
+
     companion object {
+        // Progress when the file info is registered, and when all slice bytes are sent
+        private const val PROGRESS_FILE_INFO = 5
+        private const val PROGRESS_SLICES_SENT = 95
+
+        // Bytes written between two progress callbacks of a slice
+        private const val SLICE_PIECE_BYTES = 16 * 1024
+
         /**
          * Runs the error notification on the UI thread: runOnUiThread runs it at once when called
          * from that thread and posts it otherwise.
@@ -303,7 +396,7 @@
         }
 
         /**
-         * Makes the same UI-thread hop as notifyError, for the progress milestones.
+         * Makes the same UI-thread hop as notifyError, for the milestones and the values between.
          */
         fun notifyProgress(
             uploader: CloudFileUploader,
@@ -345,8 +438,9 @@
                     // check below decides whether anything is left to send.
                     fileInfo.buildSubTasks(uploadResult.finishSliceNodeIndexList)
                     // 5 marks the metadata step as done.
-                    notifyProgress(uploader, fileInfo, 5)
+                    notifyProgress(uploader, fileInfo, PROGRESS_FILE_INFO)
                     if (fileInfo.sliceTasks.size > 0) {
+                        uploader.beginTransferProgress(fileInfo)
                         uploader.uploadNextSlice(fileInfo)
                     } else {
                         uploader.activity.runOnUiThread(
